The help pager's adapter only works if the pager never asks for an already attached page again and if the page list never changes. When the pager asks for a page that is still attached, for example around a data set change or a state restore, adding it again throws "child already has a parent". Tear-down looks the page up by position, so a position the list no longer holds throws or removes the wrong page. Pages that have left the list are always reported as unchanged, so they stay on screen. The adapter should handle all three cases without crashing and without showing stale pages.

The adapter in HelpActivity treats each entry of `views` as its own page. `instantiateItem` calls `addView(views.get(position))` on the pager and returns that same view. `destroyItem` calls `removeView(views.get(position))`. `getItemPosition` just defers to `super.getItemPosition`, which in the support library always answers POSITION_UNCHANGED. This works on the one path where the pager creates each page exactly once, destroys it exactly once, and the list keeps its three entries in order. Outside that path it breaks.

The first weak spot is re-instantiation. The views are long-lived objects held by the activity, not inflated fresh per page. If the pager asks for a page while that view is still a child of the pager, or of some other parent, `addView` throws IllegalStateException ("The specified child already has a parent"). Take three pages where img2 is currently attached and position 1 is instantiated again. Today that throws. With the new code, the adapter checks `getParent()`. If the parent is the pager itself, the view is already where it belongs, so it is returned as the key without being added again. If the parent is another ViewGroup, the view is first removed from it and then added to the pager.

The second weak spot is tear-down by position. The pager passes back the object that `instantiateItem` returned, and that object is the page itself. Looking the page up again by position is redundant, and it becomes wrong once positions and list entries drift apart. With three entries, a `destroyItem` call for position 3 makes `views.get(3)` throw IndexOutOfBoundsException. If the list had been reordered, a valid position would remove a page the pager still shows. Removing `object` directly, guarded by an `instanceof View` check, always removes exactly what was created for that slot. A position that no longer exists cannot throw.

The third weak spot is `getItemPosition`. Because it always answers "unchanged", a page that has left `views` would never be destroyed after `notifyDataSetChanged`, and a moved page would keep its old slot. I want it to report `views.indexOf(object)` when the page is still in the list and POSITION_NONE otherwise. For pages that stay in place the index equals their current position, so the pager treats them as it does today and does nothing. Only removed or moved pages get rearranged.

I considered a bounds check in `instantiateItem` that throws a friendlier exception for out-of-range positions. But `views.get` already throws IndexOutOfBoundsException there, and the pager never asks for a position at or beyond `getCount()`, so that check would only restate existing behaviour. I also considered building new ImageViews on every instantiation to avoid the parent problem entirely. That would decode the three full-bleed drawables repeatedly and drop the simple identity relation that `isViewFromObject` relies on, so detaching and reusing the same views is the smaller and safer step.

`views` is only filled in `process` today, so the list-change cases are latent. Re-instantiation while attached is the case most likely to happen in practice, because the views outlive individual pages. None of this changes what `getCount`, `isViewFromObject` or the empty save and restore methods do, and the activity's own flow through `process`, `initPageView` and the listener stays untouched. The Javadoc on HelpAdapter currently says `destroyItem` removes "the same entry by position". That will become false, so it has to describe the new behaviour. The new code also needs imports for ViewGroup and ViewParent.

Edge cases: a parent that is not a ViewGroup cannot normally hold a child view, so only the ViewGroup branch detaches. A non-View object reaching `destroyItem` is ignored rather than cast. `indexOf` uses `equals`, which for views is identity, consistent with `isViewFromObject`.

A test should pin down three things. First, calling `instantiateItem` twice for the same position on a pager returns the same view and leaves it attached once. Second, `destroyItem` with an out-of-range position but a valid object removes that object without throwing. Third, `getItemPosition` returns the list index for current pages and POSITION_NONE for a view that is not in the list. The existing Robolectric build of the activity should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,15 +70,19 @@
         setContentView(R.layout.help);
     }
     /**
-     * Each page is the view list entry itself: instantiateItem adds it to the pager and returns it
-     * as its own key, so isViewFromObject's identity check matches, and destroyItem removes the
-     * same entry by position.
+     * Each page is the view list entry itself: instantiateItem adds it to the pager (detaching it
+     * from any other parent first) and returns it as its own key, so isViewFromObject's identity
+     * check matches, and destroyItem removes that key rather than looking it up by position.
      */
     class HelpAdapter extends PagerAdapter{
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(views.get(position));
+            // Remove the page the pager handed back instead of looking it up by position, so a
+            // position the list no longer holds can neither throw nor remove the wrong page.
+            if (object instanceof View) {
+                ((ViewPager)container).removeView((View) object);
+            }
         }
 
 
@@ -92,8 +98,18 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            // The pages are long-lived views, so one can still be attached when the pager asks
+            // for it again; adding a view that already has a parent would throw.
+            ViewParent parent = page.getParent();
+            if (parent == container) {
+                return page;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         @Override
@@ -118,7 +134,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Pages that left the list are dropped; the others report where they are now.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
